Checking a jumplet in gives the user almost no useful progress. The dialog shows an indeterminate bar with changing subtask text. Pressing Cancel does not stop anything: the revision is bumped, the files are renamed and saved, the archive is uploaded, and only then is the job reported as interrupted. A user who cancels straight away still ends up with a new revision in the repository. The check-in should show how far it has got. A cancel request made before anything has been touched should stop the job and leave the jumplet exactly as it was.

Right now `run` calls `beginTask` with `IProgressMonitor.UNKNOWN`, which is -1. After that, `commit` only calls `subTask` to change the label. No work is ever reported, so a progress dialog can show nothing but a busy indicator.

Cancellation is checked in one place only: `run` reads `pm.isCanceled()` after `commit` has returned and the listeners are back. The comment there admits it, saying a cancel request made during the commit still lets the commit complete. The monitor's cancel button is therefore only a way of getting `InterruptedException` after the repository has already accepted the new jumplet.

I want two things. First, the monitor gets a real total and each step reports its share. Second, `commit` honours a cancel request up to the point where it first changes the model.

For the progress, I split the commit into six weighted steps:
- the permission check;
- the id, version or revision increment with its rename;
- the save;
- building the metadata and zipping;
- the transfer to the repository;
- writing the repository id and history back.

The transfer is the step that sends the whole archive over the wire, so it gets the largest weight (10). The zip gets 3. Permissions get 1, and the remaining three get 2 each. I keep these as private constants, with `TOTAL_WORK` defined as their sum, so the total handed to `beginTask` can never drift from what `commit` reports. They are private because no caller has any reason to know them.

For a NEW check-in the increment block is skipped entirely. I still report that step's share after the `if`, so the bar reaches its total on a NEW check-in too. The alternative would be a per-type total computed in `run`. That would need `run` to repeat the type logic that `commit` already owns, for a cosmetic difference.

The cancellation point is the part that needs care. Before `incrementVersionOrRevision` and `renameJumplet` run, the model is untouched. `checkPermissions` only reads issues from the repository. After that point the model has a new id or revision, has been renamed on disk and has been saved. For NEW, `save(true)` is the first change.

If I stopped between the save and the transfer, the local files would sit under an id or revision the repository has never seen. The next overwrite would then count from that phantom revision. Stopping after the transfer is pointless, because the repository already holds the commit. So the only safe place to stop is before the increment.

I check there, and also at the very start of `commit`. The early check means a monitor that is already cancelled does not even cost the issue lookup. Both checks go through a small private helper that throws `InterruptedException` when `pm.isCanceled()` is true.

`commit` therefore has to declare `InterruptedException`. `run` already declares it, so nothing needs wrapping. The interruption passes through the inner `finally`, which resumes the model listeners, re-adds the resource change listener and restores the auto-build flag. It also passes through the outer `finally`, which calls `pm.done()`.

None of the existing catch blocks catch `InterruptedException`, so it reaches the caller as the same exception type it gets today. The comment above those catches says every checked failure from `commit` is wrapped. With the new throw that is no longer true, so I reword it to exclude cancellation.

The existing check after `commit` stays. A cancel request made after the point of no return still lets the commit finish, and is then reported as an interruption, exactly as now. I rewrite the comment there so it no longer claims that cancellation is only ever checked at the end.

Here is what a recording monitor sees on a successful overwrite of revision "4". Today: `beginTask` with -1, several `subTask` calls, no `worked`, and the model ends at revision "5". After the change: `beginTask` with 20, then `worked` with 1, 2, 2, 3, 10 and 2 in that order, and the model still ends at "5".

Now take a monitor that is already cancelled when the job starts, with the same revision "4". Today the permission check runs, the revision becomes "5", the files are renamed and saved, `checkInNewJumpletRevisionAndGetRevisions` is called, and only then is `InterruptedException` thrown. After the change the first check throws straight away. The model keeps id and revision "4", no repository call is made, and the listeners are resumed.

Failure paths keep their behaviour. A rejected issue, a bad model or a null response still throws the same `JumpBaseException` messages. The monitor just stops short of its total before `done()`. The order of steps is unchanged, and no new resource strings are needed because I add no new subtasks.

The jobs tests drive `run` with a `NullProgressMonitor`, whose `isCanceled` is probably always false, so they should run exactly as before. A new test should pin three things. First, a pre-cancelled monitor gives `InterruptedException` and leaves the model's id and revision unchanged. Second, a normal NEW check-in and a normal OVERWRITE check-in each report `worked` amounts that sum to the total given to `beginTask`. Third, the resource change listener is registered again after a cancelled run.

@@ -54,6 +54,24 @@
     public static final byte CHECK_IN_TYPE_OVERWRITE = 2;
     public static final byte CHECK_IN_TYPE_BRANCH = 3;
     
+    // Work units reported to the progress monitor for each step of the commit; the transfer
+    // carries the whole archive, so it gets the largest share.
+    /** The issue permission check */
+    private static final int WORK_PERMISSIONS = 1;
+    /** The id, version or revision increment and the rename that follows it */
+    private static final int WORK_INCREMENT = 2;
+    /** Saving the model before it is packaged */
+    private static final int WORK_SAVE = 2;
+    /** Building the repository metadata and zipping the files */
+    private static final int WORK_PACKAGE = 3;
+    /** Sending the jumplet to the repository */
+    private static final int WORK_TRANSFER = 10;
+    /** Writing the repository id and history back into the model */
+    private static final int WORK_UPDATE = 2;
+    /** The total given to the monitor; always the sum of the steps above */
+    private static final int TOTAL_WORK = WORK_PERMISSIONS + WORK_INCREMENT + WORK_SAVE
+        + WORK_PACKAGE + WORK_TRANSFER + WORK_UPDATE;
+    
     /**
      * Null when the job is built from an id and revision; then the type comes from the model and
      * no node is updated after the commit.
@@ -142,9 +160,9 @@
                 JumpletCheckInJob.class, "committing.job");
     	String committingJobSubtext = JumpDesktopUIPlugin.getResourceString(
                 JumpletCheckInJob.class, "committing.job.subtext");
-		// The total is unknown, so the monitor shows only the task name, built from the resource
-		// strings and the model name, plus the subtasks that commit sets.
-		pm.beginTask(committingJobName + _jumpletModel.getName() + committingJobSubtext, IProgressMonitor.UNKNOWN);
+		// The monitor is given the sum of the step weights and commit reports each step as it
+		// finishes; the task name is built from the resource strings and the model name.
+		pm.beginTask(committingJobName + _jumpletModel.getName() + committingJobSubtext, TOTAL_WORK);
 		
 		try 
         {
@@ -173,8 +191,9 @@
                 WorkspaceUtils.getWorkspace().getDescription().setAutoBuilding(autoBuildPref);
             }
             
-            // Cancellation is checked only once the commit has finished; a cancel request made
-            // during it still lets the commit complete, and then InterruptedException is reported.
+            // commit itself stops on a cancel request made before the model is first changed; a
+            // request made after that point still lets the commit complete, and then
+            // InterruptedException is reported here.
             if (pm.isCanceled())
             {
                 throw new InterruptedException();
@@ -182,8 +201,9 @@
         } 
 		catch (JumpRepositoryServiceException e) 
 		{
-			// Each checked failure from commit is wrapped in InvocationTargetException, the form
-			// in which IRunnableWithProgress reports errors to its caller.
+			// Each checked failure from commit other than a cancellation is wrapped in
+			// InvocationTargetException, the form in which IRunnableWithProgress reports errors to
+			// its caller; InterruptedException passes through unwrapped.
 			throw new InvocationTargetException(e);
 		} 
 		catch (JumpBaseException e) 
@@ -218,12 +238,22 @@
      */
     private String commit(IProgressMonitor pm)
         throws JumpRepositoryServiceException, JumpBaseException, IOException, 
-        JumpValidationException, CoreException
-    {
+        JumpValidationException, CoreException, InterruptedException
+    {
+        // A request made before the job starts stops it before the repository is even asked
+        // about the issue.
+        checkCanceled(pm);
+        
         pm.subTask(JumpDesktopUIPlugin.getResourceString(
             JumpletCheckInJob.class, "checkPermissions.name"));
         // Runs before anything is changed, so a rejected issue leaves the model untouched.
         checkPermissions();
+        pm.worked(WORK_PERMISSIONS);
+        
+        // Last point at which a cancel request is honoured: past here the model is renamed and
+        // saved under its new id and revision, and stopping before the check-in would leave a
+        // local copy that the repository does not know.
+        checkCanceled(pm);
         
         // Captured before the increment: the old id and revision are passed to the rename, the old
         // id becomes a branch's parent id, and the old hash is sent with an overwrite.
@@ -240,10 +270,13 @@
             incrementVersionOrRevision();
             JumpletUtils.renameJumplet(_jumpletModel, _type, originalId, originalRevision, false);
         }
+        // NEW skips the increment, but its share is still reported so the total is reached.
+        pm.worked(WORK_INCREMENT);
         
         // Saved before the isOk check and before zipping, so the archive is read from the files on
         // disk under the new id and revision.
         _jumpletModel.save(true);
+        pm.worked(WORK_SAVE);
         
         if (!_jumpletModel.isOk())
         {
@@ -255,6 +288,7 @@
         Jumplet jumplet = createJumpletTransform(originalId);
         byte[] data = JumpRepositoryJumpletsUtils.zipTransformData(
             _jumpletModel.getId(), _jumpletModel.getRevision(), _jumpletModel.getRoot().getPath());
+        pm.worked(WORK_PACKAGE);
         
         pm.subTask(JumpDesktopUIPlugin.getResourceString(
     	        JumpletCheckInJob.class, "transferringJumplet.job.name"));
@@ -294,6 +328,9 @@
             throw new JumpBaseException(JumpDesktopUIPlugin.getResourceString(
                 JumpletCheckInJob.class, "repository.error"));
         }
+        
+        // The transfer counts as done only once the repository has answered with a usable record.
+        pm.worked(WORK_TRANSFER);
         
         _jumpletModel.updateRepoId(response[0].getJumplet().getRepositoryId());
         _jumpletModel.updateVersionHistory(response);
@@ -313,7 +350,24 @@
         
         // run does not use this value; callers can read the committed model through
         // getJumpletModel.
+        pm.worked(WORK_UPDATE);
         return _jumpletModel.getRepoId();
+    }
+    
+    /**
+     * Stops the commit when the user has asked to cancel. Only called before the model is first
+     * changed, so a cancelled commit leaves the id, revision and files as they were.
+     * 
+     * @param pm The progress monitor
+     * 
+     * @throws InterruptedException If cancellation was requested
+     */
+    private void checkCanceled(IProgressMonitor pm) throws InterruptedException
+    {
+        if (pm.isCanceled())
+        {
+            throw new InterruptedException();
+        }
     }
     
     private void checkPermissions() throws JumpRepositoryServiceException, JumpBaseException
